AppConf accepts a negative userRTelNum and hands it on unchanged, although the field is the remaining-count value meant for display. Anything showing it could then tell the user that fewer than zero uses are left. A newly constructed AppConf should never report a remaining count below zero.

userRTelNum is a plain constructor var, and its inline comment marks it as the remaining count for display. The class has no body, so whatever number the constructor receives is the number every reader gets until another is assigned. A remaining count below zero has no meaning to a user. It can plausibly arise when a limit is lowered after some uses are already spent, if the sender subtracts without a floor.

I want to correct this where the value enters the object, so that the screens do not each need their own check. Generated view bindings work with AppConf directly, and other readers probably do too, so one rule in the class is easier to keep consistent. A custom setter is not possible on a property declared in the primary constructor, and moving the property into the body would change the constructor and the generated copy function. An init block avoids both problems, because userRTelNum is already a var and keeps its name, type and position. Throwing on a negative number would be too harsh, since one bad counter would then cost the whole settings object.

With the present lines, constructing with userRTelNum = -1 leaves -1 to be read, while with the init block it reads 0. An input of 3 gives 3 in both cases, and 0 stays 0. The generated copy function goes through the same constructor, so copying with -2 also gives 0. As a side effect, two instances that differ only by -1 and 0 in this field become equal.

The rule covers construction only: a later assignment of -1 is still stored as given, and the header comment has to say so, because its claim that the type has no logic stops being true. The settings probably come from JSON, so I still have to check that the parser calls the constructor, because an init block does not run otherwise. A test should pin down -1, 0 and 3 through the constructor, and a negative value through copy.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot of app-wide settings. Most values are Int switches with a bol prefix; the
  * rest are H5 page addresses, timing values, share images and nested objects such as the ZFMTag
- * and Category lists, LiveShareData and VideoBitrateConf. The type only stores values and has no
- * logic beyond what a Kotlin data class generates. Most properties are read-only, but a few are
+ * and Category lists, LiveShareData and VideoBitrateConf. The type stores values; beyond what a
+ * Kotlin data class generates, its only logic is that a negative userRTelNum becomes 0 during
+ * construction. Values assigned to it later are stored as given, so code that counts it down has
+ * to stop at 0 itself. Most properties are read-only, but a few are
  * var, so code holding an instance can change those in place and every holder of the same
  * reference sees it. Where the inline comments say so, a switch uses 1 and 0 for its two states;
  * bolAuditAccount, for example, uses 1 for masked data and 0 for real data.
@@ -85,7 +87,7 @@
     val cardVolumeDefaultEnabled: Int, val trueLoveDescH5Url: String,
     val bolShowImRead: Int,/*私信聊天双勾**/ val imMaxLevel: Int, /*私信聊天浇花123*/
     val bolAuditAccount: Int,//1-为遮蔽数据 0-为真数据
-    val bolRTel: Int,var userRTelNum: Int,/*剩余次数显示**/
+    val bolRTel: Int,var userRTelNum: Int,/*剩余次数显示，构造时负数按0处理**/
     var bolRTelLayer: Int,/*取消重回鉴权**/val bolOpenInterestTest: Int,
     /*心动测试**/
     val hostLevelH5Url: String, val bolShowHostLevel: Int,
@@ -126,4 +128,12 @@
     val bolSingInputBtn: Int, var cpCabinH5Url: String?,/*cp衣柜H5*/
     val cpCabinHelpH5Url: String?,/*cp衣柜帮助H5*/
     val wishNovaH5Url: String? = null
-)
+) {
+
+    init {
+        // 剩余次数用于展示，不能小于0
+        if (this.userRTelNum < 0) {
+            this.userRTelNum = 0
+        }
+    }
+}
